The command interface can only be read one way: from a name to a number. When someone has only the number, say 50331713 from a trace, they must convert it to hex, work out which block it belongs to and search for the low code by eye, because most codes are written as a prefix OR a low part. We want any command code turned back into readable text from here. A value shared by two commands should give both names. A code we do not define should still show its hex value and area. Existing names and values must not change.

The interface is a table of int constants and goes only from a name to its value. Its opening comment says as much: it defines constants and no behaviour. That suits code that builds a command, because the name is in the source and the compiler puts in the number. It does nothing for someone who starts from the number, which is all that is left once a command code has been stored, passed along or printed.

The way the values are written makes the manual route slow. GET_IR_REGION is 0x3000000 | 0x041, so a decimal 50331713 has to become 0x3000041 first, then be split into a prefix and a low part. Searching the source for 3000041 does not find the declaration. OBSERVER_RELATIONSHIP, by contrast, is written as the whole literal 0x3000009, so no single search pattern covers even one group.

The low part alone is no use as a key either. OPERATE_DEVICE, CREATE_ROOM, USER_BIND_CUBE, CREAT_SCENEGROUP and CREAT_IQGROUP all have the low code 1 under different prefixes. Whatever does the reverse lookup has to compare whole values, and the natural place for it is next to the constants, where whoever adds a command has both in view.

I want the answer in a nested class called CommandNames, with a static nameOf that takes the int and returns text. A static method directly on the interface would read slightly shorter, but that needs Java 8 language support, and I have not confirmed which level the project builds at. A nested class in an interface is implicitly public and static, and is legal at every level. It also keeps the method from mixing with the constants that an implementing class picks up.

Turning the constants into an enum would give names for free, but it changes the type of everything. FTP2PCMD implements this interface and so inherits the int fields, and other code probably uses them as ints too. The numbers are also presumably what goes over the peer connection, so the constants have to stay exactly as they are. The lookup is purely an addition beside them.

Reflection over the interface's own fields is the other tempting route, since it never needs updating. It cannot tell a command from any other int field, though. The four message-type codes are ints here as well, and so are the group numbers I am about to introduce, so small values would come back with names that are not commands. It would also need a rule for two fields holding one value. An explicit switch leaves those decisions in plain sight.

The switch brings a useful check with it. Java refuses two case labels with the same value, so if a new command reuses a number that is already taken, listing it in the switch stops the build. The cost is that a new constant needs a second line in the switch. Forgetting that line is harmless at run time, because the code is reported as unknown, but it does call for a test.

One collision exists already, and its comment says so: GETIRCONTROLLERInfo and SEARCH_IR_TEMPLATE_INFO both evaluate to 0x3000010. I can use only one of them as a label. Returning just that one would be a guess presented as fact, since the number alone cannot say which was meant. So 50331664 gives "GETIRCONTROLLERInfo|SEARCH_IR_TEMPLATE_INFO", and the reader judges from context. The comment above GETIRCONTROLLERInfo should say that too.

For a number with no constant, returning null or throwing would be poor behaviour for something meant to help a person read a code. The hex form and the area are still worth giving, and the area follows from the prefix: the opening comment states that value >>> 24 is the group number. So I name the shift and the seven group numbers as constants, each beside the block it describes, and let groupNameOf translate them. The camera, remote, device-control and infrared codes all share prefix 3, so they come out as one area, "device control".

Two inputs show the difference. Today 50331713 is just that number, and a person has to derive 0x3000041 and find GET_IR_REGION by hand; afterwards nameOf(50331713) returns "GET_IR_REGION". For an undefined value such as 100663449, which is 0x6000099, no label matches, the shift gives 6, and the result is "unknown 0x6000099 (automation)". That at least points the reader to the block with the 0x6000000 prefix.

The edges of the int range need care because the shift is unsigned. For -1 it gives 255, which is not a group, so the text is "unknown 0xffffffff (no group)"; a signed shift would give -1, which also matches nothing, but the unsigned form agrees with the rule in the opening comment. A prefix that no block uses, such as 0x7000001, ends with "(no group)" in the same way. Neither case throws.

Group 0 is the loose one. The cube codes are small plain values, so any small number falls into that group, message-type codes included. A message type passed to nameOf by mistake therefore reads as an unknown cube code. I leave that as it is and state it in the method's comment, because the two kinds of number are only told apart by where they came from.

The new constants and the nested class become inherited members of FTP2PCMD and of anything else that implements the interface. I give the constants a CMD_GROUP_ prefix and call the class CommandNames so that a clash is unlikely, though a quick search for those names in the implementing classes is still worthwhile. The opening comment also has to stop claiming that there is no behaviour here.

The test I most want walks the interface's public int fields by reflection, skips those starting with MESSAGE_TYPE_ or CMD_GROUP_, and asserts that nameOf of each value contains the field's own name. That catches a missing case and a mistyped string alike, and it accepts the shared value because both names are in the text. Beside it go fixed checks for 0x3000010, for 0x6000099, for an unused prefix and for -1, plus one code from each group through groupNameOf.

@@ -1,5 +1,6 @@
 /*
- * Defines int constants and no behaviour: four message-type codes, then command codes in named
+ * Defines int constants and one nested lookup, CommandNames, that turns a command code back into
+ * readable text. The constants are four message-type codes, then command codes in named
  * blocks. The cube block uses small plain values. Every other block ORs a group prefix held in
  * bits 24 to 27 with a low code, so value >>> 24 gives the block's group number. As interface
  * fields they are implicitly public static final compile-time constants. Callers inline them when
@@ -25,6 +26,9 @@
     //--------------------------------------------------------------
     // CUBE 配置
     //--------------------------------------------------------------
+    /** A command code shifted right (unsigned) by this many bits gives its CMD_GROUP_ number. */
+    public static final int  CMD_GROUP_SHIFT                    = 24;
+    public static final int  CMD_GROUP_CUBE                     = 0x0;
     public static final int  USER_LOGIN						    = 0x0f;
     /**
      * Cube-configuration codes have no group prefix, so value >>> 24 is 0 for each of them.
@@ -68,6 +72,8 @@
     //--------------------------------------------------------------
     // 摄像头配置
     //--------------------------------------------------------------
+    /** Shared by the camera, remote, deviceControl and infrared blocks. */
+    public static final int CMD_GROUP_DEVICE_CONTROL            = 0x3;
     public static final int OBSERVER_RELATIONSHIP			    = 0x3000009;//C_observerRS
     /**
      * The hex literal 0x3000024 (50331684) is the same kind of value as the 0x3000000 | low forms
@@ -112,7 +118,7 @@
     /**
      * Evaluates to 0x3000010, the same value as SEARCH_IR_TEMPLATE_INFO. Java rejects a switch
      * that uses both as case labels. Code that receives this number gets the same value for either
-     * name.
+     * name, so CommandNames.nameOf answers with both names.
      */
     public final static int  GETIRCONTROLLERInfo 				= 0x3000000 | 0x010;
     public final static int  IR_MODEL_UPDATE 					= 0x3000000 | 0x00C;			//模板请求
@@ -130,6 +136,8 @@
      * OPERATE_DEVICE is 0x3000001, the smallest value under the 0x3000000 prefix.
      */
     public final static int  OPERATE_DEVICE 					= 0x3000000 | 0x001;           //控制命令
+    /** Group number of the room and Z-Wave codes that follow. */
+    public final static int  CMD_GROUP_ROOM                     = 0x4;
     /**
      * CREATE_ROOM = 0x4000000 | 0x001 = 0x4000001 = 67108865. Value >>> 24 gives 4 for every code
      * in this block, down to CMD_QUERY_RESETFLAG_REQ.
@@ -199,6 +207,7 @@
 //--------------------------------------------------------------
     //TFD
     //--------------------------------------------------------------
+    public final static int CMD_GROUP_BINDING                   = 0x8;
     public final static int USER_BIND_CUBE						= 0x8000000 | 0x1;
     /**
      * The binding block's prefix 0x8000000 is bit 27 alone (8 << 24). USER_UNBIND_CUBE = 0x8000003
@@ -217,6 +226,7 @@
 //--------------------------------------------------------------
     // 场景
     //--------------------------------------------------------------
+    public final static int CMD_GROUP_SCENE                     = 0x5;
     public final static int CREAT_SCENEGROUP	 		        = 0x5000000 | 0x001;
     /**
      * The scene block uses the prefix 0x5000000. For example, MODIFY_SCENEGROUP_INFO = 0x5000003 =
@@ -250,6 +260,7 @@
     //--------------------------------------------------------------
     // IQ  自动化
     //--------------------------------------------------------------
+    public final static int CMD_GROUP_IQ                        = 0x6;
     public final static int CREAT_IQGROUP					 	= 0x6000000 | 0x001;
     /**
      * The automation block uses the prefix 0x6000000. For example, CREAT_IQ_ID = 0x6000003 =
@@ -297,6 +308,7 @@
     //--------------------------------------------------------------
     // 设备组
     //--------------------------------------------------------------
+    public final static int CMD_GROUP_DEVGROUP                  = 0xA;
     public final static int CMD_PERFORMDEVGROUP_REQ             = 0xA000000 | 0x007;
     /**
      * The device-group block uses the prefix 0xA000000. CMD_GETALLDEVGROUP_REQ = 0xA000000 | 0x009
@@ -322,4 +334,209 @@
     //  红外模块
     //--------------------------------------------------------------
     public final static int GET_IR_REGION 		                = 0x3000000 | 0x041;//CMD_IRRegional_req::GET_IR_REGION
+
+    /**
+     * Turns command codes back into text for people to read. Every new command constant needs a
+     * case in nameOf; the compiler rejects the case if its value is already taken.
+     */
+    final class CommandNames {
+
+        private CommandNames() {
+        }
+
+        /**
+         * Returns the constant name of a command code. A value shared by two constants gives both
+         * names, separated by '|'. Any other value gives its hex form and its group. Message-type
+         * codes are not commands, so they come out as unknown cube codes.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case USER_LOGIN: return "USER_LOGIN";
+                case CLOSE_AND_OPEN_CUBE_WIFI_AP: return "CLOSE_AND_OPEN_CUBE_WIFI_AP";
+                case SET_CUBE_WIFT_AP: return "SET_CUBE_WIFT_AP";
+                case GET_CUBE_WIFI_AP: return "GET_CUBE_WIFI_AP";
+                case GET_AUTHTERMINAL_INFO: return "GET_AUTHTERMINAL_INFO";
+                case GET_CUBE_P2P_ID: return "GET_CUBE_P2P_ID";
+                case SET_CUBE_WIFI: return "SET_CUBE_WIFI";
+                case GET_CUBE_WIFI_IP: return "GET_CUBE_WIFI_IP";
+                case SET_CUBE_TIME: return "SET_CUBE_TIME";
+                case SET_CUBE_TIMEZONE: return "SET_CUBE_TIMEZONE";
+                case SEARCH_CUBE_VERSION: return "SEARCH_CUBE_VERSION";
+                case START_CUBE_UPDATE: return "START_CUBE_UPDATE";
+                case START_CUBE_RESET: return "START_CUBE_RESET";
+                case GET_CUBE_URL: return "GET_CUBE_URL";
+                case SET_CUBE_URL: return "SET_CUBE_URL";
+                case GET_CUBE_VERSION: return "GET_CUBE_VERSION";
+                case CUBE_ALL_COMPONENTS_INFO: return "CUBE_ALL_COMPONENTS_INFO";
+                case CMD_GET_NETWORKSTATUS_REQ: return "CMD_GET_NETWORKSTATUS_REQ";
+                case GET_GATEWAY_IS_BIND: return "GET_GATEWAY_IS_BIND";
+                case CMD_GET_WIFI_LIST_REQ: return "CMD_GET_WIFI_LIST_REQ";
+                case CUBE_DOWNLOAD: return "CUBE_DOWNLOAD";
+                case CUBE_DOWNLOAD_STATE: return "CUBE_DOWNLOAD_STATE";
+                case CUBE_INSTALL_VERSION: return "CUBE_INSTALL_VERSION";
+                case CUBE_INSTALL_VERSION_STATE: return "CUBE_INSTALL_VERSION_STATE";
+                case OBSERVER_RELATIONSHIP: return "OBSERVER_RELATIONSHIP";
+                case OPEN_CAMERA: return "OPEN_CAMERA";
+                case CLOSE_CAMERA: return "CLOSE_CAMERA";
+                case SEND_SET_DEVICE_STATUS: return "SEND_SET_DEVICE_STATUS";
+                case CMD_GETVIDEOLIST_REQ: return "CMD_GETVIDEOLIST_REQ";
+                case SET_RESOLUTION: return "SET_RESOLUTION";
+                case CMD_PLAYVIDEOTAPE_REQ: return "CMD_PLAYVIDEOTAPE_REQ";
+                case CMD_OPERATERECORD_REQ: return "CMD_OPERATERECORD_REQ";
+                case GET_RESOLUTION: return "GET_RESOLUTION";
+                case GET_IR_STATUS_INFO: return "GET_IR_STATUS_INFO";
+                case CMD_DELETERECORDFILE_REQ: return "CMD_DELETERECORDFILE_REQ";
+                case CMD_SET_DEVPROPERTY_REQ: return "CMD_SET_DEVPROPERTY_REQ";
+                case OPERATE_CAMERA: return "OPERATE_CAMERA";
+                case CAMERA_CONTROL: return "CAMERA_CONTROL";
+                case IR_CONTROL: return "IR_CONTROL";
+                case IR_LEARN: return "IR_LEARN";
+                case IR_MODEL_UPDATE: return "IR_MODEL_UPDATE";
+                case SEARCH_IR_TEMPLATE_LIST: return "SEARCH_IR_TEMPLATE_LIST";
+                // same value as GETIRCONTROLLERInfo, which therefore cannot have its own case
+                case SEARCH_IR_TEMPLATE_INFO: return "GETIRCONTROLLERInfo|SEARCH_IR_TEMPLATE_INFO";
+                case SEARCH_IR_MODEL_INFO: return "SEARCH_IR_MODEL_INFO";
+                case SEARCH_IR_KEY_INFO: return "SEARCH_IR_KEY_INFO";
+                case CREAT_IR_TEMPLATE: return "CREAT_IR_TEMPLATE";
+                case DELETE_IR_TEMPLATE: return "DELETE_IR_TEMPLATE";
+                case COPY_IR_TEMPLATE: return "COPY_IR_TEMPLATE";
+                case UPDATE_IR_TEMPLATE: return "UPDATE_IR_TEMPLATE";
+                case SEND_IR_MODEL: return "SEND_IR_MODEL";
+                case SEARCH_IR_CONTROLLER: return "SEARCH_IR_CONTROLLER";
+                case OPERATE_DEVICE: return "OPERATE_DEVICE";
+                case CHECK_REMOTEC: return "CHECK_REMOTEC";
+                case IR_TEST_REMOTE: return "IR_TEST_REMOTE";
+                case GET_IR_CODENUM: return "GET_IR_CODENUM";
+                case GET_DEVICE_TYPE: return "GET_DEVICE_TYPE";
+                case GET_MANUFACTURER: return "GET_MANUFACTURER";
+                case SEND_AC_IR: return "SEND_AC_IR";
+                case UPDATE_IR_CONTROLLER: return "UPDATE_IR_CONTROLLER";
+                case CUBE_PLAY_THE_VOICE: return "CUBE_PLAY_THE_VOICE";
+                case GET_IR_REGION: return "GET_IR_REGION";
+                case CREATE_ROOM: return "CREATE_ROOM";
+                case MODIFY_DEVICE_NAME: return "MODIFY_DEVICE_NAME";
+                case MODIFY_ROOM_NAME: return "MODIFY_ROOM_NAME";
+                case MODIFY_DEVICE_ROOM: return "MODIFY_DEVICE_ROOM";
+                case GET_ROOM_LIST: return "GET_ROOM_LIST";
+                case GET_ROOM_DEVICE_LIST: return "GET_ROOM_DEVICE_LIST";
+                case DELETE_ROOM: return "DELETE_ROOM";
+                case CUBE_SETTINGS: return "CUBE_SETTINGS";
+                case CUBE_STATUS: return "CUBE_STATUS";
+                case ZWAVE_DEVICE_IN: return "ZWAVE_DEVICE_IN";
+                case ZWAVE_DEVICE_OUT: return "ZWAVE_DEVICE_OUT";
+                case ZWAVE_MANUAL_DEVICE_OUT: return "ZWAVE_MANUAL_DEVICE_OUT";
+                case ZWAVE_START_CUBE_DEVICE_IN: return "ZWAVE_START_CUBE_DEVICE_IN";
+                case DEVICE_ROOM_RS_INIT: return "DEVICE_ROOM_RS_INIT";
+                case GET_DEVICE_RS: return "GET_DEVICE_RS";
+                case GET_DELAY: return "GET_DELAY";
+                case GET_TIME_DEVICES: return "GET_TIME_DEVICES";
+                case GET_ALL_ROOM_DEVICE_LIST: return "GET_ALL_ROOM_DEVICE_LIST";
+                case GET_DEVICE_VERSON: return "GET_DEVICE_VERSON";
+                case DEVICE_STOP_ADDING: return "DEVICE_STOP_ADDING";
+                case GET_MONITOR_INFO: return "GET_MONITOR_INFO";
+                case WALL_MOTE_STATE_INFO: return "WALL_MOTE_STATE_INFO";
+                case SET_RESOURCEINFO_NAME_AND_IMG: return "SET_RESOURCEINFO_NAME_AND_IMG";
+                case GET_A_DEVICE_DETAILS: return "GET_A_DEVICE_DETAILS";
+                case GET_DEVICES_DETAILS: return "GET_DEVICES_DETAILS";
+                case SET_RESOURCEINFO_ROOM: return "SET_RESOURCEINFO_ROOM";
+                case GET_ALERT: return "GET_ALERT";
+                case GET_WALLMOTE_INFO: return "GET_WALLMOTE_INFO";
+                case CMD_MODIFYSERDEVNAME_REQ: return "CMD_MODIFYSERDEVNAME_REQ";
+                case CMD_NOT_THIRD_DELETE_REQ: return "CMD_NOT_THIRD_DELETE_REQ";
+                case CMD_GET_THIRD_LIST_REQ: return "CMD_GET_THIRD_LIST_REQ";
+                case CMD_GET_ALLPOWER_REQ: return "CMD_GET_ALLPOWER_REQ";
+                case CMD_FILEBACKUP_REQ: return "CMD_FILEBACKUP_REQ";
+                case ADD_TPD_ZWAVEDEVICES: return "ADD_TPD_ZWAVEDEVICES";
+                case CMD_NOT_THIRD_ZWAVE: return "CMD_NOT_THIRD_ZWAVE";
+                case CMD_DEL_TPDDEVICE_BYMODEL_REQ: return "CMD_DEL_TPDDEVICE_BYMODEL_REQ";
+                case CMD_STARTZWAVENETWORK_REQ: return "CMD_STARTZWAVENETWORK_REQ";
+                case CMD_FORCEREMOVENODE_REQ: return "CMD_FORCEREMOVENODE_REQ";
+                case CMD_REMOVEFAILEDNODE_REQ: return "CMD_REMOVEFAILEDNODE_REQ";
+                case CMD_CHECKNODESTATUS_REQ: return "CMD_CHECKNODESTATUS_REQ";
+                case CMD_OPERATELOCATION_REQ: return "CMD_OPERATELOCATION_REQ";
+                case CMD_SEARCH_WISE_DEVICE_LIST: return "CMD_SEARCH_WISE_DEVICE_LIST";
+                case CMD_MODIFYDEVICEPUSHABLE_REQ: return "CMD_MODIFYDEVICEPUSHABLE_REQ";
+                case CMD_QUERY_RESETFLAG_REQ: return "CMD_QUERY_RESETFLAG_REQ";
+                case USER_BIND_CUBE: return "USER_BIND_CUBE";
+                case USER_UNBIND_CUBE: return "USER_UNBIND_CUBE";
+                case USER_BIND_CUBE_FORCE: return "USER_BIND_CUBE_FORCE";
+                case CMD_SHARP_BINDING_REQ: return "CMD_SHARP_BINDING_REQ";
+                case USER_BIND_CUBE_V3: return "USER_BIND_CUBE_V3";
+                case USER_UNBIND_CUBE_V3: return "USER_UNBIND_CUBE_V3";
+                case CMD_SHARP_UNBINDING_REQ: return "CMD_SHARP_UNBINDING_REQ";
+                case CREAT_SCENEGROUP: return "CREAT_SCENEGROUP";
+                case MODIFY_SCENEGROUP_INFO: return "MODIFY_SCENEGROUP_INFO";
+                case GET_SCENEGROUP_LIST: return "GET_SCENEGROUP_LIST";
+                case DELETE_SCENEGROUP: return "DELETE_SCENEGROUP";
+                case GET_DELETE_SCENE: return "GET_DELETE_SCENE";
+                case QUERY_SCENE: return "QUERY_SCENE";
+                case PERFORM_SCENE: return "PERFORM_SCENE";
+                case COPY_SCENE: return "COPY_SCENE";
+                case MOVE_SCENE: return "MOVE_SCENE";
+                case CREAT_SCENE_CONTENT: return "CREAT_SCENE_CONTENT";
+                case GET_SCENEGROUP_SCENELIST: return "GET_SCENEGROUP_SCENELIST";
+                case GET_SCENE_INFO: return "GET_SCENE_INFO";
+                case CREAT_SCENE_ID: return "CREAT_SCENE_ID";
+                case MODIFY_SCENE_CONTENT: return "MODIFY_SCENE_CONTENT";
+                case BATCH_DELETE_SCENE: return "BATCH_DELETE_SCENE";
+                case RESUME_DELETE_SCENE: return "RESUME_DELETE_SCENE";
+                case RESET_SCENE_CONTENT: return "RESET_SCENE_CONTENT";
+                case TEST_SCENE_CONTENT: return "TEST_SCENE_CONTENT";
+                case MODIFY_SCENE_INFO: return "MODIFY_SCENE_INFO";
+                case BATCH_DELETE_SCENE_FOREVER: return "BATCH_DELETE_SCENE_FOREVER";
+                case GET_ALL_SCENEGROUP_SCENE_LIST: return "GET_ALL_SCENEGROUP_SCENE_LIST";
+                case CMD_GETDEVLISTBYRES_REQ: return "CMD_GETDEVLISTBYRES_REQ";
+                case CREAT_IQGROUP: return "CREAT_IQGROUP";
+                case CREAT_IQ_ID: return "CREAT_IQ_ID";
+                case CREAT_IQ_TRIGGERS: return "CREAT_IQ_TRIGGERS";
+                case CREAT_IQ_CONDITIONS: return "CREAT_IQ_CONDITIONS";
+                case CREAT_IQ_ACTIONS: return "CREAT_IQ_ACTIONS";
+                case DELETE_IQGROUP: return "DELETE_IQGROUP";
+                case GET_DELETE_IQLIST: return "GET_DELETE_IQLIST";
+                case GET_IQGROUP_LIST: return "GET_IQGROUP_LIST";
+                case GET_IQ_TRIGGERS: return "GET_IQ_TRIGGERS";
+                case GET_IQ_CONDITIONS: return "GET_IQ_CONDITIONS";
+                case GET_IQ_ACTIONS: return "GET_IQ_ACTIONS";
+                case GET_IQLIST_BY_IQGROUPID: return "GET_IQLIST_BY_IQGROUPID";
+                case MOVE_IQ: return "MOVE_IQ";
+                case PERFORM_IQ: return "PERFORM_IQ";
+                case QUERY_IQ: return "QUERY_IQ";
+                case RESUME_DELETED_IQ: return "RESUME_DELETED_IQ";
+                case TEST_IQ_ACTIONS: return "TEST_IQ_ACTIONS";
+                case MODIFY_IQGROUP_INFO: return "MODIFY_IQGROUP_INFO";
+                case MODIFY_IQ_INFO: return "MODIFY_IQ_INFO";
+                case RESET_IQ_ACTIONS: return "RESET_IQ_ACTIONS";
+                case IQ_TO_SCENE: return "IQ_TO_SCENE";
+                case GET_ALL_SUPER_IQ: return "GET_ALL_SUPER_IQ";
+                case PERFORM_SUPER_IQ: return "PERFORM_SUPER_IQ";
+                case SET_PIN_CODE: return "SET_PIN_CODE";
+                case UNLOCK_SUPER_IQ: return "UNLOCK_SUPER_IQ";
+                case BATCH_DELETE_IQ: return "BATCH_DELETE_IQ";
+                case BATCH_DELETE_IQ_FOREVER: return "BATCH_DELETE_IQ_FOREVER";
+                case GET_ALL_IQINFO_RSQUEST: return "GET_ALL_IQINFO_RSQUEST";
+                case GET_BYPASS_DEVICES: return "GET_BYPASS_DEVICES";
+                case UPDATE_BYPASS_DEVICES: return "UPDATE_BYPASS_DEVICES";
+                case TRIGGER_SIREN: return "TRIGGER_SIREN";
+                case UN_TRIGGER_SIREN: return "UN_TRIGGER_SIREN";
+                case CMD_PERFORMDEVGROUP_REQ: return "CMD_PERFORMDEVGROUP_REQ";
+                case CMD_GETALLDEVGROUP_REQ: return "CMD_GETALLDEVGROUP_REQ";
+                default:
+                    return "unknown 0x" + Integer.toHexString(code) + " (" + groupNameOf(code) + ")";
+            }
+        }
+
+        /** Returns the area a code belongs to, judged by its group prefix alone. */
+        public static String groupNameOf(int code) {
+            switch (code >>> CMD_GROUP_SHIFT) {
+                case CMD_GROUP_CUBE: return "cube";
+                case CMD_GROUP_DEVICE_CONTROL: return "device control";
+                case CMD_GROUP_ROOM: return "room";
+                case CMD_GROUP_SCENE: return "scene";
+                case CMD_GROUP_IQ: return "automation";
+                case CMD_GROUP_BINDING: return "binding";
+                case CMD_GROUP_DEVGROUP: return "device group";
+                default: return "no group";
+            }
+        }
+    }
 }
